The login screen does not tie what it shows to the login attempt it is actually waiting for. Tapping the login button again while a request is pending sends a second request. A failure of the earlier request then toasts and hides the progress indicator while the newer one is still running. A failure of the push registration upload, sent after a successful login, toasts an error once the screen has closed. Pressing back while a login is pending does not cancel it: the late reply still stores the account and can open the main tabs. Only the pending attempt should drive the screen, and leaving with back should abandon it.

The screen sends its login through `sceneBaseLogin`, a `NormalJsonSceneBase` that `submit` creates afresh for every attempt. `OnSuccess` compares the reply's scene id with `sceneBaseLogin.getId()`, so only the reply of the most recent login scene is acted on. `OnFailed` has no such check. It hides the progress indicator and toasts `info` for any scene whose request fails.

Three situations slip through this. The first is a double tap on `tvLoginSubmit`. Nothing stops `submit` from running while a request is pending, so a second tap builds a new `RequestParams` and a new scene and sends a second login. Say the first request fails while the second is still running. `OnFailed` then dismisses the progress indicator and shows the first failure, although the attempt the screen is waiting for has not answered. Both requests also reach the server, which is pointless work for an account action.

The second is the push registration upload. After a successful login, `OnSuccess` creates another `NormalJsonSceneBase` for "common" with action `appUserUpload` and then calls `finish()`. If that upload fails, `OnFailed` toasts its message. By then the login screen is closing, so the toast probably lands on top of the main tabs or on top of the caller, right after a login that worked. The upload is bookkeeping for push delivery, and the merchant cannot do anything about it. It should fail silently.

The third is back. `onKeyDown` sets result 4 and finishes, but `sceneBaseLogin` stays as it was. When the pending reply arrives, the id comparison in `OnSuccess` still matches. The account is stored through `AccountManager.doLogin`, the stat event is sent, and with `login_out` the main tabs open. The merchant chose to leave the login screen, yet they end up logged in and possibly moved to another screen.

All three come from one missing notion: which login attempt, if any, is currently pending. I want `sceneBaseLogin` itself to carry that. It holds the scene of the pending attempt, and it becomes null once that attempt's reply has been handled or the user has left with back. "Is a login pending" then means `sceneBaseLogin != null`, and "is this reply the pending login" means that and an equal id. I put the id check in a small private `isPendingLogin(NetSceneBase)` so that `OnSuccess` and `OnFailed` use exactly the same test. I put the end-of-attempt work in `endLoginAttempt()`, which clears the field and re-enables the button, so both callbacks close an attempt the same way.

I considered keeping a separate boolean "in flight" flag next to the existing scene field. That would keep two pieces of state that must agree. The stale-reply case after back would still need the id comparison, so the flag adds nothing that the nullable field cannot express. I also considered keeping a reference to the upload scene and filtering it out by id in `OnFailed`. Once `OnFailed` only reacts to the pending login, the upload needs no special case: its id never matches, because after a successful login the field is already null.

`OnSuccess` now starts with `isPendingLogin(netScene)` in place of the raw id comparison. The local `sceneId` is no longer needed. The first thing the branch does is `endLoginAttempt()`, so the upload reply, and any reply still in the air, finds no pending login. The rest of the success path stays as it is: the account is stored, the merchant type is reported, the first-login check runs, the push service starts, the upload is sent and the screen finishes. Re-enabling the button there is harmless, because `finish()` follows in the same callback.

`OnFailed` still calls `dismissProgressBar()` in every case. I cannot be sure which scenes show the indicator, so hiding it unconditionally is the safe choice and matches today's behaviour for the login scene. It then returns early unless the failure belongs to the pending login. For the pending login it ends the attempt and shows `info` as a short toast, exactly as now.

In `submit` I return at once when `sceneBaseLogin` is not null. I also disable `tvLoginSubmit` before `doScene` runs. Disabling it first matters in case the scene ever calls back synchronously: `endLoginAttempt` would then re-enable the button, and disabling afterwards would leave it dead. The guard in `submit` stays as well, because `submit` might be reached while the button is disabled, and a disabled button is a visual cue, not the only protection. Validation failures such as an empty field, a bad email or a wrong password length send nothing. They never set the field, so they leave the button enabled, as today.

`onKeyDown` sets `sceneBaseLogin` to null before `setResult(4)` and `finish()`. The button does not need re-enabling there because the screen is closing. I assign the field directly rather than going through `endLoginAttempt`, which keeps that path free of UI work on a finishing activity.

Here are two examples. A merchant taps login and then taps again half a second later. Today there are two `account` requests. If the first fails, the merchant sees its toast and the indicator disappears while the second is still running. With the new lines the second tap does nothing, one request goes out, and its result alone is shown. In the other example a merchant opened with `login_out` presses back while the login is pending, and the server then answers with success. Today `doLogin` runs and `MainTabsActivity` starts after the merchant has left. With the new lines `isPendingLogin` is false, so nothing happens apart from the progress indicator being hidden if a failure arrives.

Callers are unaffected. They build an Intent for this activity and rely on result 2 after a successful login without `login_out`, or result 4 after back, and both stay exactly as they are. The request parameters, the "account" action and the upload call do not change. The file header, the field comment, the comment on `rpLogin` in `submit` and the comment on the upload need to mention the pending-attempt rule so they stay true.

A test should pin down four things. A second `submit` while a login is pending sends no second scene. A failure from a non-login scene after a successful login produces no toast. A success reply that arrives after back leaves `AccountManager` untouched and starts no activity. A login failure re-enables the button so that the next tap sends a fresh attempt.

@@ -5,7 +5,9 @@
  * type to StatService. A user who has never changed the password goes to FirstLoginActivity.
  * Otherwise the user goes to MainTabsActivity when launched with login_out, or result code 2 is
  * set for the caller. Each successful login then starts the push service, uploads the JPush
- * registration id and finishes. Back finishes with result code 4.
+ * registration id and finishes. Only the pending login attempt drives the screen: a second tap
+ * while it waits sends nothing, and failures of other requests show no message. Back finishes with
+ * result code 4 and abandons a pending attempt, so its late reply has no effect.
  */
 package com.ixlelor.ixlelor_marchant.ui.login;
 
@@ -50,6 +52,11 @@
     private TextView tvLoginSubmit;
     private TextView tvApplyForEnter;
     private RequestParams rpLogin;
+    /**
+     * The scene of the login attempt that still waits for its reply, or null when no attempt is
+     * pending. submit sets it, and it is cleared once the reply is handled or the user leaves with
+     * back, so a late reply from a finished or abandoned attempt is ignored.
+     */
     private NormalJsonSceneBase sceneBaseLogin;
     private UserItem userItem;
 
@@ -163,17 +170,27 @@
 
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
-        // Hides the progress indicator and shows the server's message as a short toast.
+        // Hides the progress indicator in every case.
         dismissProgressBar();
+        // Only a failure of the pending login attempt is shown. The push registration upload runs
+        // after the login has already succeeded and the screen has closed, so its failure stays
+        // silent, as does the failure of an attempt the user has left with back.
+        if (!isPendingLogin(netScene)) {
+            return;
+        }
+        // The attempt is over, so the login button accepts a new one. The server's message is
+        // shown as a short toast.
+        endLoginAttempt();
         toastShort(info);
     }
 
     @Override
     public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
-        long sceneId = netScene.getId();
-        // Only the login scene's reply is handled here. Replies from any other scene fall through
-        // without effect.
-        if (sceneId == sceneBaseLogin.getId()) {
+        // Only the reply of the pending login attempt is handled here. Replies from any other
+        // scene, such as the push registration upload, or from an attempt the user has left with
+        // back fall through without effect.
+        if (isPendingLogin(netScene)) {
+            endLoginAttempt();
             dismissProgressBar();
             userItem = ((LoginJsonItems) data).userItem;
             AccountManager.getInstance().doLogin(userItem.uid, userItem.email, "", "", userItem.merch_name, userItem.merch_type, userItem.merch_id);
@@ -221,7 +238,8 @@
             startJPushService();
             NormalJsonSceneBase sceneBase = new NormalJsonSceneBase();
             // Uploads the current push registration id under the "common" module with action
-            // appUserUpload, and BaseJsonItems parses its reply.
+            // appUserUpload, and BaseJsonItems parses its reply. No login is pending any more, so
+            // OnSuccess ignores that reply and OnFailed only hides the progress indicator.
             sceneBase.doScene(LoginActivity.this, new BaseJsonItems(), "common", "action", "appUserUpload", "push_token", JPushInterface.getRegistrationID(LoginActivity.this));
             finish();
         }
@@ -231,9 +249,13 @@
      * isEmpty receives the message for each field, and because of the || the password is checked
      * only when the username passes. After that the username must be an email and the password
      * must be 6–16 characters. For example, a 5-character password shows a toast and refocuses the
-     * password field without sending anything.
+     * password field without sending anything. While a login attempt still waits for its reply,
+     * a further call sends nothing, so only one login request is pending at a time.
      */
     private void submit() {
+        if (sceneBaseLogin != null) {
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -249,11 +271,31 @@
             etPassword.requestFocus();
         } else {
             // A new RequestParams and scene are created for each attempt. getLoginParams relies on
-            // rpLogin being set here, and OnSuccess compares reply ids against this scene.
+            // rpLogin being set here, and OnSuccess and OnFailed compare reply ids against this
+            // scene while it is pending. The button is disabled before the request goes out and
+            // enabled again when the attempt ends.
             rpLogin = new RequestParams();
             sceneBaseLogin = new NormalJsonSceneBase();
+            tvLoginSubmit.setEnabled(false);
             sceneBaseLogin.doScene(this, new LoginJsonItems(), "account", getLoginParams(username, password));
         }
+    }
+
+    /**
+     * True when the reply belongs to the login attempt that is still pending. Replies of other
+     * scenes, of earlier attempts and of an attempt abandoned with back give false.
+     */
+    private boolean isPendingLogin(NetSceneBase netScene) {
+        return sceneBaseLogin != null && netScene.getId() == sceneBaseLogin.getId();
+    }
+
+    /**
+     * Ends the pending login attempt once its reply has been handled, so that later replies are
+     * ignored and the login button sends a new attempt again.
+     */
+    private void endLoginAttempt() {
+        sceneBaseLogin = null;
+        tvLoginSubmit.setEnabled(true);
     }
 
     private String[] getLoginParams(String username, String password) {
@@ -268,6 +310,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with result code 4, which differs from the 2 set on a successful login.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A pending login attempt is abandoned, so its late reply neither stores the account
+            // nor opens another screen after this one has closed.
+            sceneBaseLogin = null;
             setResult(4);
             finish();
             return true;
